Home's search test only covers the straight path, where every picker is opened once and a row is always chosen. Two common user actions are never checked. One is opening a picker again and leaving it with back, which must keep the branch, route, date and passengers already chosen. The other is choosing a different date after the form is complete, which must replace the first date both in the form and in the search sent to the schedules. Both paths should be covered, with the same checks on the date limits and on the search as the existing test.

The first test drives Home's search form end to end. It opens the outlet picker from the intent Home started, taps Pasteur and hands the result back with deliver. It does the same for the route picker, then waits until no ProgressDialog is showing, and then does the same for the calendar and the passenger picker. It then reads the four fields and the CariTravel that the search button passes to JadwalActivity. All of this is written out inline. The route, date and passenger steps are each about four lines of open, launch, tap and deliver, with the wait, the date-limit asserts and the done menu click mixed in.

The problem is not in what that test checks but in what nothing checks. Every picker handed back to Home in the file is left by choosing something. No test opens a picker, leaves it without a choice and hands the result back to Home. That is what happens when the user changes their mind and presses back. A picker left that way probably finishes with the default cancelled result and no data intent. If Home's result handling reads the extras without first looking at the result code, backing out of the outlet picker could blank the branch or throw. Backing out of the route picker could wipe the route. The current tests would not notice either.

The second gap is a choice made again. The date picker is opened exactly once. The CariTravel check at the end compares tgl_berangkat with DateUtils.toUnixSeconds(tomorrow), and tomorrow is also the only day ever tapped. So a Home that kept the first date it received, or that updated etTglBerangkat but not the value it later puts into CariTravel, would pass. Choosing the date again is the natural place to pin this down. Unlike the branch, a new date should not disturb the route, so the expected result is simple to state.

To write both tests without copying the first test's forty lines twice, I pull the picker steps into small private helpers: chooseBranch, chooseRoute, chooseDate and choosePassenger. A fillForm calls them in the one order that works, with Pasteur, Blok M, a given day and Budi Santoso. A searchOpensSchedulesFor helper taps search and checks the CariTravel for a given day. The helpers call only what the test already calls: open, launch, tapRow, tapDay, deliver, waitFor, waitForStart, shadowOf(...).clickMenuItem and click. The helpers are instance methods because those harness calls are used without a receiver. I keep the picker types concrete rather than writing one generic helper over Class parameters. That would depend on the exact bounds of launch and deliver, which I would still have to check.

The first test then uses chooseRoute, chooseDate, choosePassenger and searchOpensSchedulesFor, and drops none of its checks. The waitFor on the ProgressDialog moves into chooseRoute, right after the route is delivered, with its comment. So every later date step still waits for the limits. The min_date and max_date asserts move into chooseDate. That sharpens them: they now run each time chooseDate opens the calendar, including the second time in the new date test. The done-menu comment and click move into choosePassenger. The four field asserts stay in the first test where they were. The id_jurusan, tgl_berangkat, route-name and passenger asserts move unchanged into searchOpensSchedulesFor, which takes the day as a parameter. The branch step of the first test stays inline, because the sections check on the outlet list has to run between the row lookup and the tap.

The new back-out test fills the form for tomorrow and then reopens each of the four pickers from its field. For each one it calls onBackPressed on the launched picker and hands whatever it produced back to Home through deliver. I use onBackPressed rather than finish because it is what the user does, and on these activities it probably ends in finish with the result left at its cancelled default. That it leaves no data behind is what the test relies on. The passenger picker is a good case here: the existing comment says it returns its choice only through the done item, so back must give nothing.

After the four back-outs the test asserts the same field texts the first test asserts: "Pasteur", "Blok M", the date built through DateUtils.formatDate and formatLongDate, and "Budi Santoso". It then runs searchOpensSchedulesFor for tomorrow. So the search still carries id_jurusan "2", tomorrow's Unix seconds, "Pasteur > Blok M" and "Budi Santoso x1". The search check matters beyond the text fields. Home may keep the chosen ids apart from what it shows, and a cancelled branch result that cleared only the stored id would still leave the text "Pasteur" on screen.

Take an example. Today, a Home that set etCabang from a null data intent would never be exercised, and every test stays green. In the new test the first back-out delivers a cancelled result with no data. A Home that ignores it keeps "Pasteur" and passes. A Home that blanks the field fails on assertEquals("Pasteur", ...). A Home that throws fails right at deliver.

The date test fills the form with daysFromToday(1) and then calls chooseDate with daysFromToday(2). Because chooseDate re-reads min_date and max_date from the second intent, the test also checks that Home still sends today and thirty days ahead. There is no route step before the second date, so the waitFor sits in chooseRoute and does not run here. That is right: only choosing a route loads the limits, and nothing is loading at this point. The test then expects etTglBerangkat to equal DateUtils.formatLongDate(DateUtils.formatDate(dayAfter)). It expects the CariTravel to carry DateUtils.toUnixSeconds(dayAfter).

With values: under the present code, the only tgl_berangkat ever checked is toUnixSeconds(daysFromToday(1)). A Home that kept its first date would pass. Under the new test the same Home would report tomorrow's seconds against an expectation one day later, probably 86400 seconds more if daysFromToday returns the same time of day. The tgl_berangkat assert would fail, naming both values.

One ordering matter remains. After the back-outs the test clicks search and calls waitForStart for JadwalActivity. That only works if no unclaimed activity start is left over from the reopened pickers. open probably takes the start intent it returns off Home's queue, the same way the first test relies on it before its own waitForStart, so nothing from the back-outs should be in the way. If open only peeks at it, the search check would find the wrong activity first. I would have to confirm that in the harness before trusting the test.

I deliberately leave the refusal test, the travel-type test and the two-word city test as they are. Their checks and comments do not change. I also do not change the sections helper, even though it reads only laid-out children. That limit is documented in the file and is outside the purpose here. The new helper comments state only what each helper does, and the comments that moved still describe the lines under them.

A reviewer should be able to confirm three things. Every assertion of the original first test still runs, now partly through helpers. The two new tests fail if a cancelled picker result changes the form, or if a second date does not reach both the shown field and the CariTravel. No new import is needed, since Intent, Date, DateUtils and the picker activity classes are already imported.

@@ -55,30 +55,10 @@
         tapRow(branches, R.id.rv_cabang, "Pasteur");
         deliver(home, toBranch, branches);
 
-        Intent toRoute = open(home, R.id.rl_tujuan, JurusanActivity.class);
-        JurusanActivity routes = launch(JurusanActivity.class, toRoute);
-        tapRow(routes, R.id.rv_jurusan, "Blok M");
-        deliver(home, toRoute, routes);
-
-        // Choosing a route loads the date limits behind a ProgressDialog. The date intent is read
-        // only once no such dialog is showing.
-        waitFor("date limits", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        Intent toDate = open(home, R.id.rl_tgl, CalendarActivity.class);
-        // The limits travel as Unix seconds: today for min_date and 30 days ahead for max_date.
-        assertEquals(DateUtils.toUnixSeconds(daysFromToday(0)), toDate.getLongExtra("min_date", 0));
-        assertEquals(DateUtils.toUnixSeconds(daysFromToday(30)), toDate.getLongExtra("max_date", 0));
-        CalendarActivity calendar = launch(CalendarActivity.class, toDate);
+        chooseRoute(home, "Blok M");
         Date tomorrow = daysFromToday(1);
-        tapDay(calendar, tomorrow);
-        deliver(home, toDate, calendar);
-
-        Intent toPassengers = open(home, R.id.rl_penumpang, PenumpangActivity.class);
-        PenumpangActivity passengers = launch(PenumpangActivity.class, toPassengers);
-        tapRow(passengers, R.id.recycler_view, "Budi Santoso");
-        // The passenger picker returns its choice only through the done menu item, not through the
-        // row tap.
-        shadowOf(passengers).clickMenuItem(R.id.action_done);
-        deliver(home, toPassengers, passengers);
+        chooseDate(home, tomorrow);
+        choosePassenger(home, "Budi Santoso");
         assertEquals("Pasteur", text(home, R.id.etCabang));
         assertEquals("Blok M", text(home, R.id.etJurusan));
         // The shown date passes through formatDate and then formatLongDate, so the expected text
@@ -86,16 +66,39 @@
         assertEquals(DateUtils.formatLongDate(DateUtils.formatDate(tomorrow)), text(home, R.id.etTglBerangkat));
         assertEquals("Budi Santoso", text(home, R.id.etJmlPenumpang));
 
-        click(home, R.id.btn_search);
-        CariTravel search = (CariTravel) waitForStart(JadwalActivity.class).getSerializableExtra(PKG + "CARI_TRAVEL");
-        // "2" is the id of the Blok M route from Pasteur in the server's data, not a position in
-        // the list.
-        assertEquals("2", search.id_jurusan);
-        assertEquals(DateUtils.toUnixSeconds(tomorrow), search.tgl_berangkat);
-        assertEquals("Pasteur > Blok M", search.cabang + " > " + search.tujuan);
-        // The name and the count are joined so a failure shows both; one chosen passenger gives
-        // x1.
-        assertEquals("Budi Santoso x1", search.nama_penumpang + " x" + search.jml_penumpang);
+        searchOpensSchedulesFor(home, tomorrow);
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepTheFormAsItWas() {
+        signedInBooker();
+        HomeActivity home = launch(HomeActivity.class);
+        Date tomorrow = daysFromToday(1);
+        fillForm(home, tomorrow);
+        // Each picker is opened again and left with back, so it hands Home a cancelled result
+        // without data.
+        Intent toBranch = open(home, R.id.rl_outlet, CabangActivity.class);
+        CabangActivity branches = launch(CabangActivity.class, toBranch);
+        branches.onBackPressed();
+        deliver(home, toBranch, branches);
+        Intent toRoute = open(home, R.id.rl_tujuan, JurusanActivity.class);
+        JurusanActivity routes = launch(JurusanActivity.class, toRoute);
+        routes.onBackPressed();
+        deliver(home, toRoute, routes);
+        Intent toDate = open(home, R.id.rl_tgl, CalendarActivity.class);
+        CalendarActivity calendar = launch(CalendarActivity.class, toDate);
+        calendar.onBackPressed();
+        deliver(home, toDate, calendar);
+        Intent toPassengers = open(home, R.id.rl_penumpang, PenumpangActivity.class);
+        PenumpangActivity passengers = launch(PenumpangActivity.class, toPassengers);
+        passengers.onBackPressed();
+        deliver(home, toPassengers, passengers);
+        assertEquals("Pasteur", text(home, R.id.etCabang));
+        assertEquals("Blok M", text(home, R.id.etJurusan));
+        assertEquals(DateUtils.formatLongDate(DateUtils.formatDate(tomorrow)), text(home, R.id.etTglBerangkat));
+        assertEquals("Budi Santoso", text(home, R.id.etJmlPenumpang));
+        // The search still carries the choices made before the pickers were left.
+        searchOpensSchedulesFor(home, tomorrow);
     }
 
     @Test
@@ -143,6 +146,82 @@
         // The route list groups its rows by city in the same way: two single-row cities, then
         // Kuningan and Blok M under one header.
         assertEquals("[Baranangsiang] [Kuningan] Blok M", sections(routes.findViewById(R.id.rv_jurusan)));
+    }
+
+    @Test
+    public void dateChosenAgainReplacesTheFirstChoice() {
+        signedInBooker();
+        HomeActivity home = launch(HomeActivity.class);
+        fillForm(home, daysFromToday(1));
+        Date dayAfter = daysFromToday(2);
+        // The calendar is opened again with the same limits, and the later day wins in the form
+        // and in the search.
+        chooseDate(home, dayAfter);
+        assertEquals(DateUtils.formatLongDate(DateUtils.formatDate(dayAfter)), text(home, R.id.etTglBerangkat));
+        searchOpensSchedulesFor(home, dayAfter);
+    }
+
+    /** Fills the form in the only order Home accepts: Pasteur, Blok M, the day, Budi Santoso. */
+    private void fillForm(HomeActivity home, Date day) {
+        chooseBranch(home, "Pasteur");
+        chooseRoute(home, "Blok M");
+        chooseDate(home, day);
+        choosePassenger(home, "Budi Santoso");
+    }
+
+    /** Opens the outlet picker from Home, taps the named branch and hands it back. */
+    private void chooseBranch(HomeActivity home, String name) {
+        Intent toBranch = open(home, R.id.rl_outlet, CabangActivity.class);
+        CabangActivity branches = launch(CabangActivity.class, toBranch);
+        tapRow(branches, R.id.rv_cabang, name);
+        deliver(home, toBranch, branches);
+    }
+
+    /** Opens the route picker from Home, taps the named route, hands it back and waits for the date limits. */
+    private void chooseRoute(HomeActivity home, String name) {
+        Intent toRoute = open(home, R.id.rl_tujuan, JurusanActivity.class);
+        JurusanActivity routes = launch(JurusanActivity.class, toRoute);
+        tapRow(routes, R.id.rv_jurusan, name);
+        deliver(home, toRoute, routes);
+        // Choosing a route loads the date limits behind a ProgressDialog. The date intent is read
+        // only once no such dialog is showing.
+        waitFor("date limits", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Opens the date picker from Home, checks its limits, taps the day and hands it back. */
+    private void chooseDate(HomeActivity home, Date day) {
+        Intent toDate = open(home, R.id.rl_tgl, CalendarActivity.class);
+        // The limits travel as Unix seconds: today for min_date and 30 days ahead for max_date.
+        assertEquals(DateUtils.toUnixSeconds(daysFromToday(0)), toDate.getLongExtra("min_date", 0));
+        assertEquals(DateUtils.toUnixSeconds(daysFromToday(30)), toDate.getLongExtra("max_date", 0));
+        CalendarActivity calendar = launch(CalendarActivity.class, toDate);
+        tapDay(calendar, day);
+        deliver(home, toDate, calendar);
+    }
+
+    /** Opens the passenger picker from Home, taps the named passenger and hands the choice back. */
+    private void choosePassenger(HomeActivity home, String name) {
+        Intent toPassengers = open(home, R.id.rl_penumpang, PenumpangActivity.class);
+        PenumpangActivity passengers = launch(PenumpangActivity.class, toPassengers);
+        tapRow(passengers, R.id.recycler_view, name);
+        // The passenger picker returns its choice only through the done menu item, not through the
+        // row tap.
+        shadowOf(passengers).clickMenuItem(R.id.action_done);
+        deliver(home, toPassengers, passengers);
+    }
+
+    /** Taps search and checks the CariTravel for Pasteur to Blok M on the day for Budi Santoso alone. */
+    private void searchOpensSchedulesFor(HomeActivity home, Date day) {
+        click(home, R.id.btn_search);
+        CariTravel search = (CariTravel) waitForStart(JadwalActivity.class).getSerializableExtra(PKG + "CARI_TRAVEL");
+        // "2" is the id of the Blok M route from Pasteur in the server's data, not a position in
+        // the list.
+        assertEquals("2", search.id_jurusan);
+        assertEquals(DateUtils.toUnixSeconds(day), search.tgl_berangkat);
+        assertEquals("Pasteur > Blok M", search.cabang + " > " + search.tujuan);
+        // The name and the count are joined so a failure shows both; one chosen passenger gives
+        // x1.
+        assertEquals("Budi Santoso x1", search.nama_penumpang + " x" + search.jml_penumpang);
     }
 
     /** The rows in order, those with a city header above them in brackets. */
